The be/being/been lesson explains each word separately but never shows the three side by side. Learners who mix them up have no direct comparison. Add a closing comparison section, styled like the other sections, that contrasts be, being and been with examples.

Right now HTML is built once from three sections. Each is an innerTxtStart, a desc string, a UIGenerator.listWithMoreExa call numbered 1, 2 or 3 with that section's showExa and hideExa lists, and an innerTxtEnd. After the third section's innerTxtEnd comes theEnd. Every example only shows the word that its own section is about. A learner unsure whether to write "has be", "has being" or "has been" must remember three separate pages. There is no one place that sets the three against the same subject and states the rule for picking one.

The easiest way to fill that gap is a fourth section built exactly like the others: a desc4 string plus showExa4 and hideExa4 lists declared above HTML, so they are set before HTML is built. It also gets its own listWithMoreExa number, 4, so its show-more toggle stays apart from the first three. I could append the comparison lines to showExa3 or hideExa3. But that would blur the "been" section, whose description only talks about has, have and had. A separate section keeps each description true to its examples. Following desc1 and desc2, desc4 ends with "\n". Each example line keeps all three forms in one line, with the verb forms bolded the way the file already does it.

HTML now gets a dottedLine after the third section's innerTxtEnd, then the new section, and then theEnd. So the rule that the last section has no dottedLine after it still holds, but that section is now the fourth. Two comments no longer match and need updating. The header says the lesson has three sections numbered 1 to 3, and the Javadoc above HTML says the third section is the one without a dottedLine. listWithMoreExa takes a plain int, so 4 is probably fine. Still, I should check that it doesn't assume at most three sections per page when it builds element ids.

Take the tail of HTML as an example. Today it reads: section 3's innerTxtEnd, then theEnd. After the change it reads: section 3's innerTxtEnd, dottedLine, innerTxtStart, desc4, listWithMoreExa(4, showExa4, hideExa4), innerTxtEnd, theEnd. The page opened through BeBeingBeen.HTML gains one section at the bottom, and the first three stay the same. A test should check that HTML contains desc4 after desc3, and that it still ends with theEnd.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-section lesson on "be", "being" and "been". Each section is an explanation string
- * with two example lists, and HTML is assembled from them once when the class loads. For each
- * section, the showExa list, the hideExa list and a section number from 1 to 3 go to
+ * Builds a four-section lesson on "be", "being" and "been", the last section comparing the three.
+ * Each section is an explanation string with two example lists, and HTML is assembled from them
+ * once when the class loads. For each section, the showExa list, the hideExa list and a section
+ * number from 1 to 4 go to
  * UIGenerator.listWithMoreExa, between innerTxtStart and innerTxtEnd. A dottedLine separates
  * sections, and theEnd closes the string. The fields that HTML reads are declared above it, so
  * they are already set when it is built.
@@ -64,10 +65,17 @@
             "I haven't <b>been</b> sick at all.",
             "We have <b>been</b> sitting here too long!");
 
+    public static String desc4= "<b>BE, BEING OR BEEN? :</b> Use <b>be</b> after 'to' and words like will, can and must, <b>being</b> after is, am, are, was and were, and <b>been</b> after has, have and had.\n";
+    public static List<String> showExa4 = Arrays.asList("I will <b>be</b> late. / I am <b>being</b> careful. / I have <b>been</b> busy.",
+            "She must <b>be</b> tired. / She was <b>being</b> silly. / She has <b>been</b> ill.",
+            "They want to <b>be</b> heard. / They are <b>being</b> heard. / They had <b>been</b> heard.");
+    public static List<String> hideExa4 = Arrays.asList("It can <b>be</b> fixed. / It is <b>being</b> fixed. / It has <b>been</b> fixed.",
+            "You should <b>be</b> kind. / You are <b>being</b> kind. / You have <b>been</b> kind.");
+
 
     /**
-     * Each listWithMoreExa call gets its own number, 1, 2 and 3 in section order, next to that
-     * section's show and hide lists. The third section has no dottedLine after it, so theEnd
+     * Each listWithMoreExa call gets its own number, 1 to 4 in section order, next to that
+     * section's show and hide lists. The fourth section has no dottedLine after it, so theEnd
      * follows its innerTxtEnd directly.
      */
     public static final String HTML=""
@@ -83,6 +91,10 @@
 
             + UIGenerator.innerTxtStart + desc3+ UIGenerator.listWithMoreExa(3, showExa3, hideExa3)
             + UIGenerator.innerTxtEnd
+            + UIGenerator.dottedLine
+
+            + UIGenerator.innerTxtStart + desc4 + UIGenerator.listWithMoreExa(4, showExa4, hideExa4)
+            + UIGenerator.innerTxtEnd
 
 
             + UIGenerator.theEnd;
